The retry test for SCRATCH operations covers a single case: one failure followed by one success. It also keeps only the latest finish event, so an operation that announced its failure first and its retried success afterwards would still pass. Nothing checks how often the operation runs, what listeners get when the retries are used up, or what happens when no retry strategy is set. The tests should cover these cases, and each should require exactly one finish event and the expected number of runs. Otherwise a regression in retry handling can go unnoticed.

The present test builds an anonymous SCRATCHAbstractOperation on the synchronous queue. Its internalRun reports an error 500 when runs++ is 0 and calls dispatchSuccess("done") on any later run. The test sets a SCRATCHRetryAfterDelayErrorHandlingStrategy with the arguments 1 and null, subscribes to didFinishEvent, starts the operation and checks that the success value is "done". That is the basic promise of a retry, and it has to stay covered.

The first weakness is in how the test listens. The subscriber calls finished.set(result) on an AtomicReference, and every call overwrites the previous one. The assertions after start only look at what the reference holds at the end. The test therefore checks the last finish event, but it says nothing about how many events there were or what the earlier ones carried.

Take the wrong sequence that matters most. Suppose the operation hands the error result to its listeners and then, after the retry, also hands them "done". With the present lines the reference first holds the error result and then the success. The assertNotNull check passes, the comparison with "done" passes, and the test is green. A real listener would have seen a failure for an operation that in the end succeeds.

With a list instead of a reference, the same sequence leaves two entries, and an assertion that the size is 1 fails. For the correct sequence the list holds only the "done" result, so the size is 1 and the success value matches. The list keeps everything the reference told us and adds the one fact it discards, so I replace the reference rather than place a separate event counter beside it.

The second weakness is the run count. The runs field lives inside the anonymous class, while the variable has the type SCRATCHAbstractOperation<String>, so the test cannot read the field through it. If a third run happened after the success, it would call dispatchSuccess("done") again, and the final value would be the same. The count has to be available to the test method, where I can compare it with an exact number.

I considered giving the operation a named nested class with a readable counter. That would work, but it would move the whole body for little gain. A factory method that returns the anonymous operation and takes an AtomicInteger does the same job. The test owns the counter, the operation increments it, and the two dispatch calls stay as they are. The factory also takes the number of failures, because that is the only thing in which the operations differ.

The condition becomes runs.getAndIncrement() < failures. For failures equal to 1, the first run compares 0 with 1 and reports the error, and the second compares 1 with 1 and succeeds. This is what runs++ == 0 does today. For failures equal to 2, the counter values 0 and 1 both fail and the value 2 succeeds. For failures equal to 0, the first run already succeeds. One expression therefore serves every case I want.

With that in place, the existing test keeps its name and its setup of one failure and a strategy argument of 1. It still requires "done", and now it also requires exactly two runs and one finish event. No check gets weaker: the result must still be there once start returns, and it must still be non-null.

The next case is two failures with a strategy argument of 2, which should end in "done" after three runs. It differs from the single retry because here a retried run fails in its turn. An implementation that consults the strategy only for the first run would pass today's test and deliver the second error here. The single finish event matters in this case too, since there are two failures that could leak to the listener.

The opposite case is two failures with a strategy argument of 1. I read the first constructor argument as the number of retries, which is probably right given that the value 1 goes with one retried failure, but it is worth confirming against the strategy class. On that reading the operation runs twice and stops, although a third run would succeed. The listener must get one result, and that result must not carry a success value. Without this case, a strategy that ignores its limit would go unnoticed.

Two cases mark the edges. With one failure and no strategy set, the operation should run once and deliver the failure, because nothing has asked for a retry. This rests on the default being not to retry, which is probably so. With no failure and a strategy argument of 1, it should run once and deliver "done". That guards against a retry path that repeats a run which has already succeeded.

For the failed outcomes I assert that getSuccessValue returns null. That depends on a result with an error having no success value, which is the probable behaviour of SCRATCHOperationResultResponse. The assertion does not prove that the error is the one with code 500 and the text "busy". It does separate a failure from "done", and together with the run count it shows which run ended the operation. Checking the error itself would be a sensible follow-up once its accessor is confirmed.

Subscribing, starting and checking for a single event is the same in all five tests, so it belongs in one helper that returns the only result. Subscription has to come before start, as it does now, because the queue is synchronous and the event fires while start is still running. It also means that no waiting or latch is needed: when start returns, the list must be complete. Setting the strategy stays in the individual tests, where the difference between them is easy to read and the case without a strategy simply leaves the call out.

What else changes is small. The AtomicReference import gives way to AtomicInteger, and ArrayList, List and assertNull come in. The opening comment says that the second path runs one operation that fails on its first run and succeeds on its second, which would no longer be true, so I rewrite that part to describe the set number of failures and the single finish event. Only the tests are affected, and production behaviour stays as it is. If one of the new cases fails, the fault is in the retry handling or in one of the assumptions I named, and the run count helps to tell which.

@@ -2,14 +2,16 @@
  * Covers two paths of the SCRATCH operation code. The first builds an SCRATCHHttpOperation with a
  * SyncInfoMapper and feeds a canned 200 JSON response straight into
  * convertHttpResponseToOperationResult. Its queues and request factory are proxies that throw on
- * any call, so the conversion must not use them. The second runs an operation on the synchronous
- * queue that fails on its first run and succeeds on its second under a retry strategy. The finish
- * event must carry the retried success.
+ * any call, so the conversion must not use them. The second runs operations on the synchronous
+ * queue that fail a set number of times before they succeed, with and without a retry strategy.
+ * Each of them must deliver exactly one finish event, which carries the result of its last run,
+ * and must run no more often than the strategy allows.
  */
 package com.dralanor.scratch.core.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dralanor.scratch.ScratchConfiguration;
 import com.dralanor.scratch.config.DefaultScratchConfiguration;
@@ -24,9 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +72,75 @@
     /** A run that fails once and is retried hands the retried run's result to its listeners. */
     @Test
     public void retriedRunDeliversItsResult() {
+        AtomicInteger runs = new AtomicInteger();
+        SCRATCHAbstractOperation<String> operation = operationFailingFirst(1, runs);
+        operation.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, null));
+
+        SCRATCHOperationResult<String> result = startAndGetOnlyResult(operation);
+
+        assertEquals("done", result.getSuccessValue());
+        assertEquals(2, runs.get());
+    }
+
+    /** A retried run that fails in its turn is retried again while the strategy allows it. */
+    @Test
+    public void failedRetryIsRetriedAgain() {
+        AtomicInteger runs = new AtomicInteger();
+        SCRATCHAbstractOperation<String> operation = operationFailingFirst(2, runs);
+        operation.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(2, null));
+
+        SCRATCHOperationResult<String> result = startAndGetOnlyResult(operation);
+
+        assertEquals("done", result.getSuccessValue());
+        assertEquals(3, runs.get());
+    }
+
+    /** Once the retries are used up the failure is delivered, though a further run would succeed. */
+    @Test
+    public void exhaustedRetriesDeliverTheFailure() {
+        AtomicInteger runs = new AtomicInteger();
+        SCRATCHAbstractOperation<String> operation = operationFailingFirst(2, runs);
+        operation.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, null));
+
+        SCRATCHOperationResult<String> result = startAndGetOnlyResult(operation);
+
+        assertNull("success after the last failed run", result.getSuccessValue());
+        assertEquals(2, runs.get());
+    }
+
+    /** Without a retry strategy the first failure is final. */
+    @Test
+    public void failureWithoutStrategyIsNotRetried() {
+        AtomicInteger runs = new AtomicInteger();
+
+        SCRATCHOperationResult<String> result = startAndGetOnlyResult(operationFailingFirst(1, runs));
+
+        assertNull("success after a failed run", result.getSuccessValue());
+        assertEquals(1, runs.get());
+    }
+
+    /** A retry strategy does not repeat a run that succeeds. */
+    @Test
+    public void successfulRunIsNotRepeated() {
+        AtomicInteger runs = new AtomicInteger();
+        SCRATCHAbstractOperation<String> operation = operationFailingFirst(0, runs);
+        operation.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, null));
+
+        SCRATCHOperationResult<String> result = startAndGetOnlyResult(operation);
+
+        assertEquals("done", result.getSuccessValue());
+        assertEquals(1, runs.get());
+    }
+
+    private static SCRATCHAbstractOperation<String> operationFailingFirst(int failures, AtomicInteger runs) {
         SCRATCHSynchronousQueue queue = SCRATCHSynchronousQueue.getInstance();
-        SCRATCHAbstractOperation<String> operation = new SCRATCHAbstractOperation<String>(queue, queue) {
-            // The counter lives on the operation instance, so it keeps counting across the retried
-            // runs.
-            int runs;
-
+        return new SCRATCHAbstractOperation<String>(queue, queue) {
             @Override
             protected void internalRun() {
-                // The post-increment makes the first run see 0 and report a 500 error; the second
-                // run sees 1 and succeeds with "done".
-                if (runs++ == 0) {
+                // The counter belongs to the test and counts every run, the retried ones included.
+                // The first runs, as many as failures says, report a 500 error; later runs succeed
+                // with "done".
+                if (runs.getAndIncrement() < failures) {
                     dispatchOperationResultWithError(new SCRATCHError(500, "busy"));
                 } else {
                     dispatchSuccess("done");
@@ -90,16 +152,22 @@
                 return new SCRATCHOperationResultResponse<String>();
             }
         };
-        operation.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, null));
-        AtomicReference<SCRATCHOperationResult<String>> finished = new AtomicReference<>();
-        // The listener is delivered on the synchronous queue, so the result must already be set
+    }
+
+    private static SCRATCHOperationResult<String> startAndGetOnlyResult(
+            SCRATCHAbstractOperation<String> operation) {
+        SCRATCHSynchronousQueue queue = SCRATCHSynchronousQueue.getInstance();
+        // Every finish event is kept, so a failure announced before its retry is noticed.
+        List<SCRATCHOperationResult<String>> finished = new ArrayList<>();
+        // The listener is delivered on the synchronous queue, so the list must already be complete
         // when start returns.
-        operation.didFinishEvent().subscribe((token, result) -> finished.set(result), queue);
+        operation.didFinishEvent().subscribe((token, result) -> finished.add(result), queue);
 
         operation.start();
 
-        assertNotNull("no result after the retry", finished.get());
-        assertEquals("done", finished.get().getSuccessValue());
+        assertEquals("number of finish events", 1, finished.size());
+        assertNotNull("no result in the finish event", finished.get(0));
+        return finished.get(0);
     }
 
     private static <T> T unused(Class<T> type) {
